Building map bounds from a bounding box goes wrong in two cases. A destination that straddles the 180th meridian, with its west edge at 170 and its east edge at -170, comes out as a rectangle that spans almost the whole globe the other way. An edge that is NaN or infinite produces a failure or meaningless bounds instead of "no bounds". Boxes over the date line should cover the short span they describe. Boxes with non-finite edges should give no bounds, the same result a missing box already gives. Small boxes with swapped edges must keep being repaired as they are today.

Today toLatLngBounds builds the southwest corner from Math.min of the two latitudes and the two longitudes, and the northeast corner from Math.max of each. The comment above it explains why: edges that arrive swapped still give a valid pair. For latitudes that is always right, because a latitude range never wraps. For longitudes it hides a real case. A west edge numerically greater than the east edge can mean "swapped", but it can also mean "this box wraps across the 180th meridian". LatLngBounds itself uses that convention: a southwest longitude greater than the northeast one means the box crosses the date line.

Take a box for an island group near the date line: south -20, north -15, west 170, east -170. The present code produces southwest (-20, -170) and northeast (-15, 170). That rectangle is 340 degrees wide and covers everything except the 20 degrees the box was meant to describe. Any camera fitted to those bounds zooms out to nearly the whole world.

I can't simply trust west and east as given, because that would break the repair the comment promises. A box sent as west 10, east -10 is far more likely to be a small swapped box than a 340 degree band. So I need a rule that separates the two readings. The data describes guide destinations and stages, which are cities and regions, so the shorter of the two possible spans is the sensible reading. When west minus east is more than 180, the wrapped span is shorter than 180 and I treat the box as crossing the meridian. In that case I keep west as the southwest longitude and east as the northeast one. Otherwise min and max put the edges back in order as before. For west 10, east -10 the difference is 20, so the result stays southwest longitude -10 and northeast longitude 10, exactly as today. For west 170, east -170 the difference is 340, so the new result is southwest (-20, 170) and northeast (-15, -170), a 20 degree box over the meridian.

The boundary matters. With a difference of exactly 180, for example west 90 and east -90, the comparison is strict, so it falls to the min and max branch and gives -90 to 90, unchanged. When west is less than east the difference is negative, so every ordinary box and the full-world -180 to 180 box go through min and max exactly as now. Values above 180 on the east side, such as west 170 and east 190, also keep their current path. LatLng wraps 190 into range itself, so I deliberately don't normalise longitudes before comparing. Normalising would turn a -180 to 180 box into a zero-width one.

The second gap is non-finite edges. JSON has no NaN, but a lenient parse or a Parcel written from elsewhere can still carry one, and the fields are plain doubles with nothing checking them. With a NaN latitude, Math.min and Math.max return NaN. LatLng probably passes that through, and the LatLngBounds constructor probably rejects it with an IllegalArgumentException because its latitude comparison is false. A NaN or infinite longitude probably slips through the LatLng wrapping as NaN and yields bounds that contain nothing sensible. In neither case can a useful rectangle come out of it.

For that case, returning null is better than throwing. Destination and Stage already return null from their bounds accessors when the box itself is missing. Their callers therefore already have to cope with "no bounds", and a box with unusable edges is the same situation for them. Throwing a clearer exception would force every caller to add handling for a new failure. Clamping or replacing the bad values would invent a location that nobody supplied.

Concretely, toLatLngBounds gains an early null return when any of the four edges is NaN or infinite, with a javadoc saying so. The latitudes keep the min and max treatment, and the comment is reworded so it speaks only of latitudes. The longitudes get the two-branch choice, each branch with a short comment and an example. Small private helpers carry the finiteness check and the meridian test. Finiteness is checked with Double.isNaN and Double.isInfinite rather than Double.isFinite, which may not exist on older Android API levels. The class header comment gets a sentence about both behaviours, so it stays true.

The Parcel constructor, writeToParcel, the field order, the serialized names and toString stay as they are. Nothing stored or sent changes. Only the interpretation in toLatLngBounds does.

A test should pin down a few things. West 170, east -170 gives a southwest longitude of 170 and a northeast longitude of -170. West 10, east -10 still gives -10 and 10. West 90, east -90 stays on the swap path. Swapped latitudes (north 40, south 45) still give 40 and 45. A NaN in any single edge, and positive or negative infinity, makes toLatLngBounds return null instead of throwing.

@@ -2,6 +2,8 @@
  * Holds a geographic rectangle as four edge coordinates that Gson fills from JSON fields, carries
  * it between Android components through a Parcel, and turns it into a Maps LatLngBounds. The
  * Parcel constructor and writeToParcel share one field order: north, south, east, west.
+ * Edges that are not finite numbers yield no bounds at all, and a box whose west edge lies more
+ * than 180 degrees east of its east edge is read as crossing the 180th meridian.
  */
 package com.sylalix.android.travel.core.model.guide.map;
 
@@ -47,13 +49,47 @@
         }
     };
 
+    /**
+     * Returns null when any edge is NaN or infinite, because no map rectangle can be built from it.
+     */
     public LatLngBounds toLatLngBounds() {
-        // min and max build a valid southwest/northeast pair even when the edges arrive swapped;
-        // for example north 40 and south 45 give a southwest latitude of 40 and a northeast
-        // latitude of 45.
-        LatLng southwest = new LatLng(Math.min(mSouthLatitude, mNorthLatitude), Math.min(mWestLongitude, mEastLongitude));
-        LatLng northeast = new LatLng(Math.max(mSouthLatitude, mNorthLatitude), Math.max(mWestLongitude, mEastLongitude));
+        if (!hasFiniteEdges()) {
+            return null;
+        }
+        // min and max build a valid southwest/northeast pair even when the latitudes arrive
+        // swapped; for example north 40 and south 45 give a southwest latitude of 40 and a
+        // northeast latitude of 45.
+        double southLatitude = Math.min(mSouthLatitude, mNorthLatitude);
+        double northLatitude = Math.max(mSouthLatitude, mNorthLatitude);
+        double westLongitude;
+        double eastLongitude;
+        if (crossesAntimeridian()) {
+            // West 170 and east -170 describe a 20 degree box over the 180th meridian; LatLngBounds
+            // expresses that with a southwest longitude greater than the northeast one.
+            westLongitude = mWestLongitude;
+            eastLongitude = mEastLongitude;
+        } else {
+            // Otherwise swapped longitudes are put back in order, so west 10 and east -10 give a
+            // southwest longitude of -10 and a northeast longitude of 10.
+            westLongitude = Math.min(mWestLongitude, mEastLongitude);
+            eastLongitude = Math.max(mWestLongitude, mEastLongitude);
+        }
+        LatLng southwest = new LatLng(southLatitude, westLongitude);
+        LatLng northeast = new LatLng(northLatitude, eastLongitude);
         return new LatLngBounds(southwest, northeast);
+    }
+
+    private boolean hasFiniteEdges() {
+        return isFinite(mNorthLatitude) && isFinite(mSouthLatitude)
+                && isFinite(mEastLongitude) && isFinite(mWestLongitude);
+    }
+
+    /**
+     * A west edge more than 180 degrees east of the east edge only makes sense as a box that wraps
+     * around the 180th meridian; a smaller gap is taken as swapped edges.
+     */
+    private boolean crossesAntimeridian() {
+        return mWestLongitude - mEastLongitude > 180;
     }
 
     @Override
@@ -75,4 +111,8 @@
         dest.writeDouble(mEastLongitude);
         dest.writeDouble(mWestLongitude);
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
